The battery job test spells out its ring check inline: the 3 o'clock point (258, 155) and the two colour strings are each written where they are used. The style-and-save steps, with their checks on the stored widget, are also welded into the one test. That test only covers the level rising from grey to green. A saved widget that never redraws its track when the level falls again would pass. I want the ring point, colours and save flow stated once, and a second case where the level drops and the stored widget goes back to grey.

Right now the single test posts a sticky battery state at 15 %. It opens the add screen from the battery tile and reads the preview bitmap at (258, 155), expecting `#a9aaae`. Then it styles position 3, taps `tvAddWidget` and pulls the stored `ItemWidget`. It checks type 2, id 5 and a `tv_color1` colour other than -1. Finally it posts 90 % and renders the stored widget, expecting `#65c466` at the same coordinates. The point and the colours are literals inside two separate `getPixel`/`parseColor` expressions. If the ring geometry moves, both places have to change together. Nothing in the code ties them to the comment that explains what the point means.

The bigger gap is direction. The only rendering of a saved widget happens after the level goes up. A renderer that kept the arc length from save time, or that never cleared an earlier full arc, would still paint green at 90 % and pass. The opposite path proves the saved widget really follows the sticky broadcast: open at 90 %, save, post 15 %, render. That needs the same open, style and save sequence. Copying those seven or eight lines into a second test would double the duplication I want to remove.

So I'm pulling out three things. First, the point and the two colours become constants next to a comment saying what they are. Second, a small `assertRingAt(expected, bitmap)` reads the pixel at that point. Third, `styleAndSave(add)` runs `customizeStyle` with position 3, clicks `tvAddWidget`, fetches `saved(add)` and asserts type 2, id 5 and the non-fallback `tv_color1` colour before returning the widget. The assertions move into the helper rather than being dropped, so every check the first test makes today still runs there. The second test gets them too.

I considered a parameterised test over the two level pairs. The runner is `RobolectricTestRunner` with class-level `GraphicsMode` and `Config`, though. Switching to a parameterised runner would touch the class setup for little gain. Two short named tests read more clearly and keep the `@After` drain per test, as it is now. I also thought about leaving the save flow inline and only naming the constants. That would leave the second test copying the style and save lines, which is exactly the awkwardness at issue.

The colour constants call `Color.parseColor` in static initialisers. Under Robolectric the test class is loaded inside the sandbox, so the framework `Color` is available at that point. The parsing is plain string work, and the values match the literals exactly: `#a9aaae` for the grey track and `#65c466` for the green arc. `Bitmap` stays in use through the helper and the `full` local, and `Color` through the constants, so no import changes.

Tracing the first test: with 15 % posted, `assertRingAt(TRACK_GREY, add.adapter.photoBitmap1)` compares `Color.parseColor("#a9aaae")` against `getPixel(258, 155)`, the same comparison as before. After 90 % is posted, `assertRingAt(ARC_GREEN, full)` compares `#65c466` at the same pixel, again identical. In the new test, posting 90 % before opening should make the preview green at (258, 155), going by the existing comment that the point shows the arc at 90 %. After saving, posting 15 % and rendering should give grey there. Since `battery` sends a sticky broadcast, the later post replaces the earlier one, and `render` reads the latest state.

One edge to watch: the id check. The comment says `openFromTile` places widget id 5. That probably holds per test, since each Robolectric test gets a fresh application, so asserting id 5 inside the shared helper should be right for both tests. The `@After` method still drains renders, drawing threads and update jobs after each test. The second test's background work therefore doesn't leak into anything that follows.

What the new case pins down is that the stored widget's ring is drawn from the current battery level in both directions. The first test's comments stay accurate. The note about style position 3 and the `tv_color1` fallback moves with the steps it describes into the helper's doc comment.

@@ -41,12 +41,38 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class BatteryJobTest {
 
+    /** The ring's 3 o'clock point, and what it shows there: grey track at 15 %, green arc at 90 %. */
+    private static final int RING_X = 258;
+    private static final int RING_Y = 155;
+    private static final int TRACK_GREY = Color.parseColor("#a9aaae");
+    private static final int ARC_GREEN = Color.parseColor("#65c466");
+
     /** The system's sticky battery broadcast. */
     static void battery(int level, int status) {
         // The broadcast is sticky, so a later read of the battery state gets the last one sent. A
         // second call replaces the first, which is how the stored widget is drawn at the new level
         // without reopening the screen.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(BatteryWidgetRendererTest.battery(level, status));
+    }
+
+    /** The colour of a drawn widget at the ring's 3 o'clock point. */
+    private static void assertRingAt(int expected, Bitmap bitmap) {
+        assertEquals(expected, bitmap.getPixel(RING_X, RING_Y));
+    }
+
+    /**
+     * Taps style position 3 on the style tab and saves. A color stored under tv_color1 that is
+     * not the -1 fallback shows the choice reached the saved widget.
+     */
+    private static ItemWidget styleAndSave(BatteryAddWidgetActivity add) {
+        customizeStyle(add, BatteryCustomizeActivity.class, 3);
+        add.findViewById(R.id.tvAddWidget).performClick();
+
+        ItemWidget widget = saved(add);
+        assertEquals(2, widget.getType());
+        assertEquals(5, widget.getIdWidget());
+        assertNotEquals(-1, widget.getColor(add.getString(R.string.tv_color1), -1));
+        return widget;
     }
 
     /** What the test started (renders, drawing threads, update jobs) is delivered before it ends, not into the next test. */
@@ -62,20 +88,23 @@
         // 5.
         BatteryAddWidgetActivity add = openFromTile(AddWidgetSmallActivity.class, R.id.linBattery, BatteryAddWidgetActivity.class);
         // The ring's 3 o'clock point: grey track at 15 %, green arc at 90 %.
-        assertEquals(Color.parseColor("#a9aaae"), add.adapter.photoBitmap1.getPixel(258, 155));
-        // Taps style position 3 on the style tab. A color stored under tv_color1 that is not the
-        // -1 fallback shows the choice reached the saved widget.
-        customizeStyle(add, BatteryCustomizeActivity.class, 3);
-        add.findViewById(R.id.tvAddWidget).performClick();
-
-        ItemWidget widget = saved(add);
-        assertEquals(2, widget.getType());
-        assertEquals(5, widget.getIdWidget());
-        assertNotEquals(-1, widget.getColor(add.getString(R.string.tv_color1), -1));
+        assertRingAt(TRACK_GREY, add.adapter.photoBitmap1);
+        ItemWidget widget = styleAndSave(add);
         battery(90, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // render first waits for the screens' own background drawings to end, then draws on this
         // thread at the 90 % level just posted.
         Bitmap full = render(add, widget);
-        assertEquals(Color.parseColor("#65c466"), full.getPixel(258, 155));
+        assertRingAt(ARC_GREEN, full);
+    }
+
+    @Test
+    public void savedWidgetDrawsTheTrackAgainWhenTheLevelFalls() {
+        battery(90, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        BatteryAddWidgetActivity add = openFromTile(AddWidgetSmallActivity.class, R.id.linBattery, BatteryAddWidgetActivity.class);
+        assertRingAt(ARC_GREEN, add.adapter.photoBitmap1);
+        ItemWidget widget = styleAndSave(add);
+        // The stored widget is drawn again at the lower level; the arc must not stay at 90 %.
+        battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertRingAt(TRACK_GREY, render(add, widget));
     }
 }
